Marking something as a favourite is only offered as separate add and remove calls, one pair for instructors and another for class categories. Code that holds an item and the state the member wants, such as a heart button or a mixed favourites list, has to choose among four calls itself, and a wrong choice goes unnoticed by the compiler. Let callers pass the kind of item, its id and whether it should be a favourite, and get the right request back. The existing calls, paths and verbs must keep working exactly as they do today.

The favourites part of this interface mirrors the server closely: a PUT and a DELETE on favorite_instructors, and the same two verbs on favorite_class_categories. The header comment says as much, noting that adding and removing differ only by verb. That is a good description of the wire, but it leaves each caller to turn "this item, this state" into one of four method names. All of them take a single String and return a Completable, so picking the wrong one compiles and only shows up as the wrong thing being stored.

The callers already pay for this. ClassCatalogRepository uses all four calls in separate places, and ProfileRepository chooses between the two remove calls by matching the strings "INSTRUCTOR" and "CLASS_CATEGORY". If that screen ever wants an undo, it needs a second mapping of the same shape for the add calls. The knowledge of which pair belongs to which kind is knowledge about these endpoints, so I want it to live beside them.

The kind becomes an enum, FavoriteKind, nested in BrandApi. Nesting keeps the name out of the package, where something similar may already exist, and it reads naturally as part of this API. I name the constants INSTRUCTOR and CLASS_CATEGORY because those are the strings ProfileRepository already matches on, so it can later move over with valueOf and no translation table. The names stay on the client: nothing passes them as a path or query value, and the comment on the enum says so.

The choosing itself goes into a function called setFavorite, and the main question is where to put it. A method with a body inside the interface looks tidiest, but Retrofit builds the implementation of this interface and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default settings, a Kotlin method with a body may be compiled as exactly such an abstract method, and calling it would then fail at run time. An extension function on BrandApi avoids the question, because it compiles to an ordinary static function that Retrofit never looks at.

I also consider a single endpoint with the path segment passed in as a parameter, which would cover both kinds with one PUT and one DELETE. It would still leave the verb to the caller, and it would open the path to arbitrary text. Delegating to the four declared calls keeps each path written in its annotation, and it means the requests that go out are the same ones as now.

Take instructor id "42" that should stop being a favourite. Today the caller must know to write removeInstructorFromFavorites("42"), which is a DELETE on favorite_instructors/42. With the new function it writes setFavorite(BrandApi.FavoriteKind.INSTRUCTOR, "42", false) and gets the Completable from that very call. For class category "7" with true, the result is that of addClassCategoryToFavorites("7"), a PUT on favorite_class_categories/7. The direct calls remain declared with the same names and parameters, so no existing caller has to move.

The when over the enum is used as an expression without an else branch. If somebody adds a third kind of favourite, the function stops compiling until that kind has its own pair of calls, which is the reminder I want. An else branch would silently send the new kind to one of the existing paths. The state is a plain Boolean named isFavorite, since there are only two outcomes and the heart button most likely holds one already.

Some behaviour is worth spelling out in the comment. The function takes the wanted state and does not flip the current one; it does not look up what the server holds, so asking for a state that already applies still yields a request. How the server answers a DELETE for something that is not a favourite is still to be checked, and the outcome passes through unchanged either way. The choice of call happens when setFavorite runs, while the request waits for a subscription, as is usual for the Completables Retrofit's RxJava adapter creates by default. Errors reach the subscriber exactly as from the direct calls, because nothing is wrapped.

A test should pin down the four combinations of kind and state. With a fake BrandApi or a local mock server, each should produce exactly one call with the right verb, path and id, and none of the other three. It is also worth asserting that the two constant names stay as they are, if ProfileRepository comes to rely on valueOf. I point to setFavorite from the two PUT declarations and from the header comment, so that someone who lands on the endpoints first finds the shorter route.

@@ -2,7 +2,8 @@
  * Declares read endpoints for a location's services, class schedule and instructors, plus
  * favourite toggles for instructors and class categories. Each favourite pairs a PUT and a DELETE
  * on one path, so adding and removing differ only by verb. These calls return Completable because
- * only success or failure is reported.
+ * only success or failure is reported. The setFavorite extension picks the matching call of the
+ * four from the kind of item and the wanted state, for callers that hold both as values.
  */
 package com.cyvator.api
 
@@ -21,6 +22,19 @@
 import retrofit2.http.Query
 
 interface BrandApi {
+
+    /**
+     * What a member can mark as a favourite. Each constant stands for one PUT and DELETE pair
+     * below. The names are never sent to the server; setFavorite only uses them to pick a call.
+     */
+    enum class FavoriteKind {
+
+        /** An instructor, kept under favorite_instructors. */
+        INSTRUCTOR,
+
+        /** A class category, kept under favorite_class_categories. */
+        CLASS_CATEGORY
+    }
 
     @GET("locations/{location_id}/service_types")
     fun getServiceTypes(@Path("location_id") locationId: String): Single<ServiceTypesResponse>
@@ -63,12 +77,20 @@
         @Query("duration") duration: Int? = null
     ): Single<InstructorDetailResponse>
 
+    /**
+     * Undone by removeInstructorFromFavorites. Where the wanted state is a value, setFavorite with
+     * FavoriteKind.INSTRUCTOR chooses between the two.
+     */
     @PUT("favorite_instructors/{instructor_id}")
     fun addInstructorToFavorites(@Path("instructor_id") instructorId: String): Completable
 
     @DELETE("favorite_instructors/{instructor_id}")
     fun removeInstructorFromFavorites(@Path("instructor_id") instructorId: String): Completable
 
+    /**
+     * Undone by removeClassCategoryFromFavorites. Where the wanted state is a value, setFavorite
+     * with FavoriteKind.CLASS_CATEGORY chooses between the two.
+     */
     @PUT("favorite_class_categories/{class_category_id}")
     fun addClassCategoryToFavorites(@Path("class_category_id") classCategoryId: String): Completable
 
@@ -82,3 +104,25 @@
     @GET("brands/{brand_id}/class_types")
     fun getClasses(@Path("brand_id") brandId: String): Single<Any>
 }
+
+/**
+ * Makes the item a favourite when isFavorite is true and takes it off the favourites when it is
+ * false. This sets a state and does not flip one: the current state is not looked up, so asking
+ * for what already applies still yields a request.
+ *
+ * The id is an instructor id or a class category id, depending on kind. The returned Completable
+ * is the one from the matching BrandApi call, so errors arrive just as they do there.
+ *
+ * Kept outside the interface because Retrofit implements BrandApi and expects an HTTP annotation
+ * on its methods.
+ */
+fun BrandApi.setFavorite(
+    kind: BrandApi.FavoriteKind,
+    id: String,
+    isFavorite: Boolean
+): Completable = when (kind) {
+    BrandApi.FavoriteKind.INSTRUCTOR ->
+        if (isFavorite) addInstructorToFavorites(id) else removeInstructorFromFavorites(id)
+    BrandApi.FavoriteKind.CLASS_CATEGORY ->
+        if (isFavorite) addClassCategoryToFavorites(id) else removeClassCategoryFromFavorites(id)
+}
